Opening the track selection dialog means hand-building every tab: creating a tab per supported renderer, keeping tabTypes in the same order as the tabFragments keys, seeding each tab from the selector's current state, and wiring the OK listener. Any mismatch gives wrong tab titles or a crash. Callers need a single supported way to get a fully prepared dialog straight from a DefaultTrackSelector.

Right now the class only defines the container. The header comment says the caller must fill tabFragments, tabTypes, the title and both listeners before showing it. The activity that opens the dialog does this by hand: it loops over renderers, calls isRendererSupported, puts a TrackSelectionTabFragment into tabFragments, appends the renderer type to tabTypes, and sets positiveListener to call applySelectionOverrides with the parameters and mapped track info it captured. The weak spot is that tabTypes is a plain list that getPageTitle reads by pager position, while getItem reads tabFragments.valueAt(position), which follows ascending key order. The two only line up if the caller adds types in ascending renderer order. Each tab also has to be seeded with isDisabled and a non-null tracks list, or TrackSelectionView.init gets bad input.

I want a static factory, createForTrackSelector, that takes the selector, the title resource and the dismiss listener, and returns a dialog ready to show. I considered deriving titles in getPageTitle from each tab's mappedTrackInfo and rendererIndex and dropping tabTypes. That would change what existing callers rely on, and it would still leave the seeding and listener wiring to every caller. A factory builds on the existing public fields. Code that fills the dialog by hand keeps working unchanged.

The factory reads getCurrentMappedTrackInfo and getParameters once. For each renderer that passes isRendererSupported, it creates a tab with that rendererIndex and mappedTrackInfo, and with allowMultipleOverrides set to false, because applySelectionOverrides applies only the first override anyway. It sets isDisabled from parameters.getRendererDisabled and tracks from parameters.getSelectionOverride: an empty list when that is null, otherwise a singleton list. It adds the tab to tabFragments and its renderer type to tabTypes in the same step. Because the loop runs in ascending renderer order, tabTypes always matches the keys. The OK listener calls applySelectionOverrides on the same parameters snapshot, which is the pattern the activity already uses. If there is no mapped track info the factory throws IllegalStateException, and its comment tells callers to check hasSupportedTrack first. That matches how hasSupportedTrack treats a null mapped track info as "nothing to pick".

Take mapped track info where renderer 0 is video with groups, renderer 1 is audio with groups, and renderer 2 is text with no groups. A caller that builds tabs by hand and adds audio before video ends up with tabFragments keys 0 and 1 but tabTypes [1, 2], so the video tab is titled as audio. The factory yields keys 0 and 1 with tabTypes [2, 1] and no tab for renderer 2. If audio already has an override in the parameters, the audio tab opens with tracks holding that single override instead of an empty list.

The header comment needs updating so it no longer implies that manual filling is the only route. A test should pin down several things: the keys and tabTypes order for mixed renderer types, an unsupported renderer getting no tab, tracks being empty rather than null without an override, isDisabled mirroring getRendererDisabled, and pressing OK producing parameters whose override matches the tab's first selection.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing the audio, video and text tracks of an ExoPlayer DefaultTrackSelector, with
  * one tab per renderer. The caller must fill tabFragments, tabTypes, the title and both listeners
- * before showing it. Each tab's TrackSelectionView reports changes back into its fragment's
+ * before showing it, or call createForTrackSelector, which fills them from the selector's current
+ * mapped track info and parameters. Each tab's TrackSelectionView reports changes back into its fragment's
  * isDisabled and tracks. applySelectionOverrides copies that state into the selector's parameters.
  * The dialog and its tabs are retained across configuration changes, so this state survives them.
  */
@@ -68,6 +69,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds a dialog with one tab per supported renderer, in ascending renderer order, so tabTypes
+     * always matches tabFragments' keys. Each tab starts from the selector's current parameters:
+     * its renderer's disabled flag and its override, if any. OK applies the tabs through
+     * applySelectionOverrides on top of those same parameters. Callers should check
+     * hasSupportedTrack first; without mapped track info this throws IllegalStateException.
+     */
+    public static TrackSelectionDialogFragment createForTrackSelector(com.google.android.exoplayer2.trackselection.DefaultTrackSelector trackSelector, int dialogTitle, DialogInterface.OnDismissListener dismissListener) {
+        com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        if (mappedTrackInfo == null) {
+            throw new IllegalStateException();
+        }
+        com.google.android.exoplayer2.trackselection.DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
+        TrackSelectionDialogFragment dialogFragment = new TrackSelectionDialogFragment();
+        dialogFragment.dialogTitle = dialogTitle;
+        dialogFragment.dismissListener = dismissListener;
+        for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.getRendererCount(); rendererIndex++) {
+            if (!isRendererSupported(mappedTrackInfo, rendererIndex)) {
+                continue;
+            }
+            TrackSelectionTabFragment tab = new TrackSelectionTabFragment();
+            // applySelectionOverrides only applies the first override, so offer just one.
+            tab.allowMultipleOverrides = false;
+            tab.rendererIndex = rendererIndex;
+            tab.mappedTrackInfo = mappedTrackInfo;
+            tab.isDisabled = parameters.getRendererDisabled(rendererIndex);
+            com.google.android.exoplayer2.trackselection.DefaultTrackSelector.SelectionOverride override = parameters.getSelectionOverride(rendererIndex, mappedTrackInfo.getTrackGroups(rendererIndex));
+            tab.tracks = override == null ? Collections.emptyList() : Collections.singletonList(override);
+            dialogFragment.tabFragments.put(rendererIndex, tab);
+            dialogFragment.tabTypes.add(mappedTrackInfo.getRendererType(rendererIndex));
+        }
+        dialogFragment.positiveListener = (dialog, which) -> applySelectionOverrides(parameters, mappedTrackInfo, dialogFragment, trackSelector, dialog, which);
+        return dialogFragment;
     }
 
     public TrackSelectionDialogFragment() {
